The assignment listing always renders the given date and the submit date as dd/MM/yyyy. That suits the existing screens, but any client that wants to sort or parse the dates has to take that string apart first, and a day-first date is easy to misread as month-first. Callers need a way to ask for ISO-style yyyy-MM-dd dates instead, through an optional query parameter, `dateStyle=iso`, on the existing readAssignment URL. Requests that do not use the option, including every current one, must keep getting exactly the same dd/MM/yyyy output.

Today readAssignment clones one shared template, the df field built as new SimpleDateFormat("dd/MM/yyyy"), and uses the clone to format both assign.getDate() and assign.getSubmitdate() into the model's givenDate and submitDate strings. The pattern is fixed in that field, so every caller gets day/month/year with slashes whether it wants it or not. The class comment and the field comment both describe that single format and the cloning rule behind it.

The gap is that there is no way to ask for any other rendering. A day-first string does not sort as text, and anything that has to compare or parse the dates needs to know this exact pattern. yyyy-MM-dd is the usual answer: it sorts lexically and most date parsers read it as it is. The need is real, but the existing output must not move, because current screens probably depend on dd/MM/yyyy.

The path template "readAssignment/{userId},{profileId}" is where callers place their ids, and changing it would break them. An optional query parameter leaves the path alone. Spring's @RequestParam with required = false and a defaultValue of "dmy" lets every existing URL resolve exactly as before, while ?dateStyle=iso opts in. That is the one thing callers must name, so the task states it. The method gains a third argument, but it is a Spring handler that the framework calls by mapping, so no Java caller has to change. I need an import for RequestParam beside the other annotation imports.

I considered letting the caller send an arbitrary pattern string. I rejected it: a bad pattern makes SimpleDateFormat throw during construction, which turns a typo into a server error. It also leaves the response shape open-ended for no clear benefit. A named style with two fixed choices is enough for the stated need and keeps the formats under the controller's control.

For the mechanics I follow what the file already does. df stays as the default template. A second template field, isoDf, holds new SimpleDateFormat("yyyy-MM-dd"). A small private helper, formatterFor, picks the template and returns a clone of it, so the rule in the field comment still holds: no request formats with a shared instance. The only line in the handler's body that changes is the one that made the local df. It becomes a call to the helper, and the loop below it stays the same. I also update the field comment to speak of two templates, and the class header so it no longer claims the dates are always dd/MM/yyyy.

For matching I use equalsIgnoreCase against a constant "iso", so "ISO" or "Iso" also work. Anything else falls back to dd/MM/yyyy: an unknown value, the explicit "dmy", or an empty value. I prefer that fallback to rejecting the request, since rejecting would need error handling this controller does not have, and the fallback is documented in the helper's comment and in the method's Javadoc. A null can only arrive if the default is bypassed, and even then equalsIgnoreCase(null) returns false, so the default format is used.

Take an assignment whose given date is 5 March 2024 and whose submit date is 12 March 2024, assuming the entity returns those as ordinary date values the formatter accepts, which the current df.format calls already rely on. Today, readAssignment/7,2 yields givenDate "05/03/2024" and submitDate "12/03/2024". Under the new lines the same URL yields the same two strings, because the default style picks df. The URL readAssignment/7,2?dateStyle=iso yields "2024-03-05" and "2024-03-12", and ?dateStyle=xyz yields "05/03/2024" and "12/03/2024" again.

Everything else in the handler stays as it is. The user lookup and the grade and section check are untouched. So are the DAO query with primTOObject.profileObject(profileId), the running data_id, setId and setAssignment. When the user lacks a grade or section, the returned list still never has its model list set, whatever the date style. Both dates in one response always use the same style, since a single cloned formatter serves the whole loop.

On thread safety, both templates live on a singleton controller and are only ever cloned, never formatted with directly. So concurrent requests asking for different styles cannot disturb each other. Cloning an ICU SimpleDateFormat per request is what the code already pays for, so the cost does not change.

A test should pin down several cases. With no dateStyle parameter, both dates come back as dd/MM/yyyy, byte for byte the same as now. With dateStyle=iso and with dateStyle=ISO, both come back as yyyy-MM-dd. An unrecognised value falls back to dd/MM/yyyy. data_id numbering and the entity ids are unaffected by the style. It is also worth running two requests with different styles at the same time, to confirm that neither response carries the other's format.

@@ -2,8 +2,9 @@
  * Serves the assignments posted for a user's grade and section as a JSON list under
  * /sadmin/assignment. readAssignment loads the user, queries assignments by that user's grade,
  * section and profile, and copies each entity into an AssignmentModel with both dates rendered as
- * dd/MM/yyyy and a running 1-based data_id. The shared df field is only a template, and each
- * request formats with its own clone.
+ * dd/MM/yyyy (or yyyy-MM-dd when the optional dateStyle=iso query parameter is given) and a
+ * running 1-based data_id. The shared df and isoDf fields are only templates, and each request
+ * formats with its own clone of the one it needs.
  */
 package com.sysabex.sisadmin.controller;
 
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -45,25 +47,36 @@
     private UsersDao userJpa;
 
     /**
-     * This is a template formatter only. Date formats hold mutable state and one controller
-     * instance serves concurrent requests, so the handler clones it instead of using it directly.
+     * These are template formatters only. Date formats hold mutable state and one controller
+     * instance serves concurrent requests, so the handler clones the one it needs instead of
+     * using it directly. df gives dd/MM/yyyy, the default; isoDf gives yyyy-MM-dd.
      */
     DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+
+    DateFormat isoDf = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Value of the dateStyle query parameter that selects isoDf.
+     */
+    private static final String ISO_STYLE = "iso";
 
     private PrimToObject primTOObject = new PrimToObject();
 
     /**
      * This method is used to fetch the assignment details of the user's
-     * grade and section.
+     * grade and section. The optional dateStyle query parameter chooses how
+     * both dates are rendered: "iso" (in any letter case) gives yyyy-MM-dd,
+     * and any other value, or none, gives dd/MM/yyyy.
      */
     @RequestMapping(value = "readAssignment/{userId},{profileId}", method = RequestMethod.GET)
     public @ResponseBody
     AssignmentList readAssignment(@PathVariable("userId") int userId,
-	    @PathVariable("profileId") int profileId) {
+	    @PathVariable("profileId") int profileId,
+	    @RequestParam(value = "dateStyle", required = false, defaultValue = "dmy") String dateStyle) {
 
 	AssignmentList assignmentList = new AssignmentList();
 	List<AssignmentModel> assignmentModelList = new ArrayList<AssignmentModel>();
-	DateFormat df = (DateFormat) this.df.clone();
+	DateFormat df = formatterFor(dateStyle);
 
 	Users user = userJpa.findById(userId);
 
@@ -92,4 +105,14 @@
 
 	return assignmentList;
     }
+
+    /**
+     * Returns a private copy of the template matching the requested date
+     * style. "iso" (in any letter case) selects yyyy-MM-dd; anything else,
+     * including no value, keeps dd/MM/yyyy.
+     */
+    private DateFormat formatterFor(String dateStyle) {
+	DateFormat template = ISO_STYLE.equalsIgnoreCase(dateStyle) ? isoDf : df;
+	return (DateFormat) template.clone();
+    }
 }
